This module only hands out one manager at a time, and the caller has to wire the full set correctly. That means building things in the right order: account store and event manager, then keep-alive, then authenticate, then merchant. It also means reusing one configuration and one account store everywhere, because each call to the account store provider creates a new store. A mismatch compiles fine and quietly gives managers different stores.

I want one call that takes the raw inputs and returns a complete, consistently wired set of every API manager. The existing single-manager methods must keep working unchanged.

The module is a set of provide methods. Each one creates a fresh manager and injects its collaborators through setters. The header comment and several inline comments spell out an ordering contract. provideSessionKeepAliveManager needs the account store and event manager. provideAuthenticateApiManager needs that keep-alive manager. provideMerchantManager needs the authenticate manager. Nothing in the code enforces the order. It lives only in comments, and every caller that wants more than one manager has to reproduce it.

The more serious trap is sharing, not ordering. provideApiExecutor builds a new AccountKeyValueStore from the application and logger on every call, and its own doc says two calls yield two separate stores. Seven managers take an AccountKeyValueStore: card payment, registration, update profile, authenticate, bank fund transfer, merchant, and the keep-alive manager. If a caller asks provideApiExecutor once for the keep-alive manager and again for the authenticate manager, the two managers hold different stores. It compiles and runs, but the keep-alive logic and the authentication logic no longer look at the same account state. The same applies to AppConfiguration, which provideAppConfiguration builds fresh each time.

A concrete example shows the gap. Suppose a caller writes accA = provideApiExecutor(app, log), then keepAlive = provideSessionKeepAliveManager(accA, events). Later it writes accB = provideApiExecutor(app, log) and auth = provideAuthenticateApiManager(config, ws, accB, events, keepAlive). Today that gives an authenticate manager wired to accB and a keep-alive manager wired to accA: two distinct objects. With the new entry point, one call with the same app, log, ws and events gives a set where the keep-alive, authenticate, merchant, card payment, registration, update profile and bank fund transfer managers all hold the very same store instance. The merchant manager holds exactly the authenticate manager returned alongside it.

So I want a single assembly method. It takes the raw inputs: the four arguments provideAppConfiguration takes, the application and logger that provideApiExecutor takes, the SessionWebServiceManager, and the ApplicationEventManagerImpl. It builds the whole graph once, in dependency order. Because the result has several members, it needs a small holder type, and a static nested final class in the module is the least intrusive home for it. The holder gets a private constructor so only the module can create one, final fields, and a plain getter per manager. The holder also exposes the configuration, the account store and the keep-alive manager, because callers that build the set this way probably still need those shared pieces elsewhere.

The assembly method calls the existing provide methods rather than duplicating their setter sequences. That matters for a specific reason. provideUpdateProfileManager injects the account store before the web service manager, unlike its siblings. Any copied wiring risks silently normalising that order. Delegating keeps each manager's construction in exactly one place and behaviour identical to what single-manager callers get today.

I considered making provideApiExecutor return one memoised store. That would change its documented contract and what the factories in this package rely on. SessionKeepAliveManagerFactory takes a Provider of AccountKeyValueStore and is probably fed by provideApiExecutor, so a hidden shared instance could change lifetimes elsewhere. I also considered reordering or merging the provide methods. Both would break the names the two factories call: provideAppConfiguration from AppConfigurationFactory, and, according to the header, provideAuthenticateApiManager and provideBankFundTransferApiManager. All provide methods keep their names, parameters and bodies exactly.

Order inside the new method follows the documented chain. The configuration comes first, then the account store, the keep-alive manager, the authenticate manager, and the merchant manager. After that come the managers with only shared dependencies: card payment, registration, update profile, bank fund transfer, and control flag, which takes only the configuration and web service manager. Those last five are independent of each other, so their order does not matter, but I keep them in the order the module declares them for readability.

The web service manager and event manager are passed in, not created. The module never constructs them today, so the new method does not either. Every manager in one set receives the same instances the caller supplied. Calling the assembly method twice yields two independent sets, each with its own configuration and store. That is the expected semantics for a module whose methods all create fresh instances, and I say so in its doc.

Several comments must now mention the new path so they stay true and point readers at the safe option. The header currently says managers "must be built in order". I extend it to say the assembly method does this and shares one configuration and store. The provideApiExecutor doc keeps its statement about separate stores and adds that the assembly method calls it once per set. The comments in provideAuthenticateApiManager, provideMerchantManager and provideSessionKeepAliveManager each state a prerequisite. I note in each that the assembly method already honours it. The provideAppConfiguration doc notes that the result of one call is what every manager of an assembled set receives.

No imports are needed. Every type the new method and holder use is already imported, and the holder is nested inside the module.

Edge cases: the new method adds no null handling beyond what the provide methods already have, which is none. Passing null for, say, the event manager behaves exactly as it would when calling provideSessionKeepAliveManager and provideAuthenticateApiManager directly. The control flag manager never sees the account store, which matches provideControlFlagManager.

A test should pin down four things. First, within one assembled set, every store-taking manager holds the same AccountKeyValueStore as the holder's getter returns. Second, the merchant manager was given the same authenticate manager the holder returns, and the authenticate manager the same keep-alive manager. Third, two calls produce distinct stores and configurations. Fourth, each manager has the expected concrete type: CardPaymentApiManager2, BankFundTransferApi, MerchantApiFacade and ControlFlagApi where the provide methods use them. Existing tests of the individual provide methods should pass untouched, since those bodies do not change.

@@ -6,6 +6,10 @@
  * SessionKeepAliveManager, which feeds AuthenticateApiManager, which MerchantApiManager needs. The
  * two factory classes in this package call provideAuthenticateApiManager and
  * provideBankFundTransferApiManager.
+ *
+ * provideApiManagers builds the whole set in that order from the raw inputs, creating one
+ * AppConfiguration and one AccountKeyValueStore and handing the same instances to every manager
+ * that takes them; the single-manager provide methods remain for callers that need only one.
  */
 package com.brabeto.oepay.mportal.core.api;
 
@@ -38,7 +42,8 @@
 
     /**
      * Builds the configuration the API managers below receive; the flavor passed in decides which
-     * endpoints the whole module talks to.
+     * endpoints the whole module talks to. provideApiManagers calls this once per set and passes
+     * the result to every manager of that set.
      */
     public AppConfiguration provideAppConfiguration(
             ProductFlavor productFlavor,
@@ -48,6 +53,45 @@
     ) {
         return new AppConfiguration(productFlavor, deviceManager, packagingManager, sharedPreferencesManager);
     }
+
+    /**
+     * Builds every API manager of this module in dependency order from one set of inputs. The
+     * configuration and account store are created once and, like the web service and event
+     * managers passed in, the same instances go to every manager that needs them. Each call yields
+     * a new, independent set.
+     */
+    public ApiManagers provideApiManagers(
+            ProductFlavor productFlavor,
+            DeviceInfo deviceManager,
+            PackagingManager packagingManager,
+            AppPreferences2 sharedPreferencesManager,
+            AndroidApplication app,
+            CompositeLogger logManager,
+            SessionWebServiceManager wsManager,
+            ApplicationEventManagerImpl eventManager
+    ) {
+        AppConfiguration config = provideAppConfiguration(
+                productFlavor, deviceManager, packagingManager, sharedPreferencesManager);
+        AccountKeyValueStore accManager = provideApiExecutor(app, logManager);
+        SessionKeepAliveManager sessionKeepAliveManager =
+                provideSessionKeepAliveManager(accManager, eventManager);
+        AuthenticateApiManager authenticateApiManager = provideAuthenticateApiManager(
+                config, wsManager, accManager, eventManager, sessionKeepAliveManager);
+        MerchantApiManager merchantApiManager = provideMerchantManager(
+                config, wsManager, accManager, authenticateApiManager);
+        return new ApiManagers(
+                config,
+                accManager,
+                sessionKeepAliveManager,
+                authenticateApiManager,
+                merchantApiManager,
+                provideCardPaymentManager(config, wsManager, accManager),
+                provideRegistrationManager(config, wsManager, accManager),
+                provideUpdateProfileManager(config, wsManager, accManager),
+                provideBankFundTransferApiManager(config, wsManager, accManager),
+                provideControlFlagManager(config, wsManager));
+    }
+
     public CardPaymentApiManager provideCardPaymentManager(
             AppConfiguration config,
             SessionWebServiceManager wsManager,
@@ -89,7 +133,8 @@
 
     /**
      * Creates a new AccountKeyValueStore from the application and logger on each call, so two
-     * calls yield two separate stores.
+     * calls yield two separate stores. provideApiManagers calls it once per set, so all managers
+     * of one set share a single store.
      */
     public AccountKeyValueStore provideApiExecutor(
             AndroidApplication app, CompositeLogger logManager) {
@@ -104,7 +149,8 @@
             SessionKeepAliveManager sessionKeepAliveManager
     ) {
         // Besides the three shared dependencies this manager also gets the event manager and the
-        // keep-alive manager, so provideSessionKeepAliveManager must run first.
+        // keep-alive manager, so provideSessionKeepAliveManager must run first; provideApiManagers
+        // already does so.
         AuthenticateApiManagerImpl impl = new AuthenticateApiManagerImpl();
         impl.setConfiguration(config);
         impl.setWebServiceManager(wsManager);
@@ -135,7 +181,7 @@
             AuthenticateApiManager authenticateApiManager
     ) {
         // MerchantApiFacade is wired with an AuthenticateApiManager as well, so that manager has
-        // to be built before this one.
+        // to be built before this one; provideApiManagers builds it first and passes it here.
         MerchantApiManagerImpl impl = new MerchantApiFacade();
         impl.setConfiguration(config);
         impl.setWebServiceManager(wsManager);
@@ -161,11 +207,92 @@
             ApplicationEventManagerImpl eventManager
     ) {
         // Needs the account store and event manager, and is itself an input to
-        // provideAuthenticateApiManager.
+        // provideAuthenticateApiManager. provideApiManagers builds it right after the account
+        // store.
         SessionKeepAliveManager manager = new SessionKeepAliveManager();
         manager.setAccountManager(accountManager);
         manager.setEventManager(eventManager);
         return manager;
     }
 
+    /**
+     * One consistently wired set of API managers, as built by provideApiManagers.
+     */
+    public static final class ApiManagers {
+        private final AppConfiguration configuration;
+        private final AccountKeyValueStore accountManager;
+        private final SessionKeepAliveManager sessionKeepAliveManager;
+        private final AuthenticateApiManager authenticateApiManager;
+        private final MerchantApiManager merchantApiManager;
+        private final CardPaymentApiManager cardPaymentApiManager;
+        private final RegistrationApiManager registrationApiManager;
+        private final UpdateProfileApiManager updateProfileApiManager;
+        private final BankFundTransferApiManager bankFundTransferApiManager;
+        private final ControlFlagApiManager controlFlagApiManager;
+
+        private ApiManagers(
+                AppConfiguration configuration,
+                AccountKeyValueStore accountManager,
+                SessionKeepAliveManager sessionKeepAliveManager,
+                AuthenticateApiManager authenticateApiManager,
+                MerchantApiManager merchantApiManager,
+                CardPaymentApiManager cardPaymentApiManager,
+                RegistrationApiManager registrationApiManager,
+                UpdateProfileApiManager updateProfileApiManager,
+                BankFundTransferApiManager bankFundTransferApiManager,
+                ControlFlagApiManager controlFlagApiManager
+        ) {
+            this.configuration = configuration;
+            this.accountManager = accountManager;
+            this.sessionKeepAliveManager = sessionKeepAliveManager;
+            this.authenticateApiManager = authenticateApiManager;
+            this.merchantApiManager = merchantApiManager;
+            this.cardPaymentApiManager = cardPaymentApiManager;
+            this.registrationApiManager = registrationApiManager;
+            this.updateProfileApiManager = updateProfileApiManager;
+            this.bankFundTransferApiManager = bankFundTransferApiManager;
+            this.controlFlagApiManager = controlFlagApiManager;
+        }
+
+        public AppConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        public AccountKeyValueStore getAccountManager() {
+            return accountManager;
+        }
+
+        public SessionKeepAliveManager getSessionKeepAliveManager() {
+            return sessionKeepAliveManager;
+        }
+
+        public AuthenticateApiManager getAuthenticateApiManager() {
+            return authenticateApiManager;
+        }
+
+        public MerchantApiManager getMerchantApiManager() {
+            return merchantApiManager;
+        }
+
+        public CardPaymentApiManager getCardPaymentApiManager() {
+            return cardPaymentApiManager;
+        }
+
+        public RegistrationApiManager getRegistrationApiManager() {
+            return registrationApiManager;
+        }
+
+        public UpdateProfileApiManager getUpdateProfileApiManager() {
+            return updateProfileApiManager;
+        }
+
+        public BankFundTransferApiManager getBankFundTransferApiManager() {
+            return bankFundTransferApiManager;
+        }
+
+        public ControlFlagApiManager getControlFlagApiManager() {
+            return controlFlagApiManager;
+        }
+    }
+
 }
